When a global score submission is sent, the screen shows a "please wait" dialog that cannot be dismissed. The network requests also have no time limit. If the score server accepts the connection but never answers, the player is stuck behind that dialog with no way back except killing the app.

Two things are wanted. First, a submission that gets no answer should end with the usual server error after a bounded wait. Second, the player should be able to back out of the wait dialog. If a submission they abandoned still reaches the server, the screen should treat the score as submitted and not offer to send it again.

Today `sumitGlobal` opens the wait dialog with `ProgressDialog.show(SummitScore.this, "", getString(R.string.Please_Wait), true)`. That overload makes an indeterminate dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only when `myViewUpdateHandler` receives `UPDATE_SUMMIT_OK` or `UPDATE_SUMMIT_ERROR` from the worker thread. The worker reaches the network through `url.openStream()` in both `summit` and `fetchDeviceId`. That call sets no connect timeout and no read timeout, so a server that stalls mid-reply can keep `xr.parse` blocked with no upper bound. The two weaknesses together mean the player can be trapped on this screen for as long as the socket stays open.

There are two halves to the fix. The first bounds each request, so the worker always reports eventually. The second gives the player a way out before it does. Both belong in this class, since it owns both the dialog and the network calls.

To bound the requests, I route both stream openings through one small private helper that takes the `URL`. It calls `openConnection()`, sets the connect and read timeouts to a single constant, and returns `getInputStream()`. `openStream()` is defined as `openConnection().getInputStream()`, so the request itself, its query string and the reply parsing are unchanged. The only difference is that a stalled connect or read now throws `SocketTimeoutException`. That is an `IOException`, which both methods already catch and turn into `-1`. No new failure path is needed: a timeout becomes `UPDATE_SUMMIT_ERROR`, the existing toast, and a global button that stays visible for a retry. I write the connection type fully qualified, as the file already does for `java.security.MessageDigest`, rather than adding an import. I pick 15000 ms for the constant. That is long enough for a slow mobile link and short enough that a dead server is noticed.

One limit of this is worth stating honestly. A read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds can still take longer than 15 seconds in total. The fix removes the unbounded case of no data at all, not every slow case. When no device id is cached, the worker makes two requests in sequence, `fetchDeviceId` and then `summit`, each with its own timeouts. The worst silent wait is therefore a little longer on a first submission.

As an example, take a server that accepts the connection for the add-score call and then sends nothing. Today `xr.parse` waits forever and the dialog never leaves. With the change, after 15000 ms without data the read throws, `summit` returns `-1`, and the handler shows the `ErrorServer` toast and dismisses the dialog. `mGlobalScoreCanSummit` stays true and the button stays visible, exactly as for any other server error.

For the way out, I switch to the `ProgressDialog.show` overload that also takes `cancelable` and a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I keep the empty title, the `Please_Wait` text and the indeterminate style. The back key now cancels the dialog, and the listener records that the current submission was abandoned in a new field, `mGlobalCancelled`. That field is touched only on the main thread: `sumitGlobal` and the listener write it, and the handler reads it. So it needs no synchronisation, like `mScorePos`, which only the worker touches.

The worker cannot be stopped cleanly. It is a plain `Thread` sitting in blocking I/O, so it runs until its request ends or times out, and then it still posts its message. The request may also already have reached the server. A cancelled attempt can therefore end either way, and the screen has to react sensibly to both.

In `handleMessage`, after `super.handleMessage`, I check `mGlobalCancelled` first. If it is set, I clear it and handle the message quietly. The dialog is already gone, so I skip `mDialog.dismiss()`. If the late message is `UPDATE_SUMMIT_OK`, the score was stored, so I set `mGlobalScoreCanSummit` to false and hide the global button. Offering it again would invite a second copy of the same score. I do not open the global list, because the player explicitly chose to stop waiting for it. If `mLocalScoreCanSummit` is also false, nothing is left to submit, so I set `RESULT_OK` and finish. This follows the same rule `onActivityResult` uses when a list returns. If the late message is `UPDATE_SUMMIT_ERROR`, I show no toast, since the player already walked away from the attempt, and I simply make the buttons usable again.

The buttons need care while an abandoned worker is still running. If the global button stayed usable, the player could start a second submission that overlaps the first. The first might succeed silently and the second add a duplicate, and a single boolean flag could not tell the two reports apart. So the cancel listener disables the global button until the abandoned worker reports.

The local button needs the same treatment, for a less obvious reason. The late-success branch may finish the activity. If the local list had been opened in the meantime, `SummitScore` could finish underneath it. When that list returned, it would carry a stale `GlobalCanSummit` of true back into the flag round trip that `onActivityResult` relies on. Disabling the local button for the same short window avoids this. Because each request is now bounded by the timeouts, that window is short. On late success I re-enable the local button, and on late error I re-enable both. Calling `setEnabled` on a button that is already `GONE` is harmless, so I do not need to check which one is visible.

An alternative would be to tag each attempt with a counter carried in `Message.arg1`, so a new attempt could run alongside an abandoned one. That would allow overlapping submissions of the same score, which is exactly what I want to prevent, and it is more machinery than one boolean plus disabled buttons. `sumitGlobal` resets `mGlobalCancelled` to false before showing the dialog. No cancelled worker can still be pending at that point, because the global button is disabled until its report arrives.

I also fix comments that would become false. The `mDialog` field comment says the handler dismisses the dialog on either outcome, which is no longer true once the player can cancel it. The file header gains a sentence on the timeouts and on backing out. The `NETWORK_TIMEOUT_MS` constant sits beside the new field with a comment. The comment in `summit` saying the stream is closed even when parsing throws stays true, since the `try`/`finally` around `xr.parse` is unchanged.

For callers nothing else moves. The `score` and `mode` extras, the `RESULT_OK` and `RESULT_CANCELED` outcomes, and the extras passed to `GlobalScores` and `LocalScores` are all unchanged. The query string, the hash input and the use of `getMD5Hash` are also unchanged, so a test subclass that overrides `getMD5Hash` still sees its override used. A test that submits globally without cancelling goes through the unchanged branch of the handler. A test should pin several things down:
- Cancelling the dialog and then delivering an OK message hides the global button and does not start `GlobalScores`.
- The same, when the local score was already submitted, finishes with `RESULT_OK`.
- Cancelling and then delivering an error shows no toast and leaves both buttons enabled.
- A server that never responds yields the error path instead of hanging the worker.

@@ -3,7 +3,9 @@
  * reads the score and mode and hides the local button when the local database will not take the
  * score. Global submission runs on a worker thread: it fetches a device id once if none is stored,
  * sends the name, id, score and an MD5 check value, and parses the XML reply for a position. The
- * reply is posted to a handler that opens the global list at that position's page. When each list
+ * reply is posted to a handler that opens the global list at that position's page. Each request
+ * gives up after a fixed timeout, and the player may back out of the wait dialog; a submission that
+ * was backed out of but still succeeded retires the global button without opening the list. When each list
  * activity returns, its button is hidden, and the screen finishes with RESULT_OK once neither kind
  * of submission is still possible.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -95,9 +98,22 @@
    	private int mScorePos;
    	
    	/**
-   	 * Created in sumitGlobal and dismissed by the handler on either outcome.
+   	 * Created in sumitGlobal and dismissed by the handler on either outcome, unless the player
+   	 * cancels it first with the back key.
    	 */
    	private ProgressDialog mDialog;
+   	
+   	/**
+   	 * Set when the player cancels the wait dialog. The worker still reports how its request ended,
+   	 * and the handler then settles the buttons quietly instead of showing the list or a toast.
+   	 * Only the main thread reads or writes it.
+   	 */
+   	private boolean mGlobalCancelled;
+   	
+   	/**
+   	 * Connect and read timeout for each request to the score server, in milliseconds.
+   	 */
+   	private static final int NETWORK_TIMEOUT_MS = 15000;
    	
    	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -174,6 +190,37 @@
        public void handleMessage(Message msg) 
        {
            super.handleMessage(msg);
+           
+           if (mGlobalCancelled)
+           {
+               // The player stopped waiting, so the dialog is already gone. A success still means
+               // the server holds the score, so it must not be offered again.
+               mGlobalCancelled = false;
+               
+               Button pendingGlobal = (Button)findViewById(R.id.b_globalsummit);
+               Button pendingLocal = (Button)findViewById(R.id.b_summit_local);
+               
+               if (msg.what == UPDATE_SUMMIT_OK)
+               {
+                   mGlobalScoreCanSummit = false;
+                   pendingGlobal.setVisibility(android.view.View.GONE);
+                   pendingLocal.setEnabled(true);
+                   
+                   if (mLocalScoreCanSummit == false)
+                   {
+                       SummitScore.this.setResult(RESULT_OK);
+                       SummitScore.this.finish();
+                   }
+               }
+               else
+               {
+                   pendingGlobal.setEnabled(true);
+                   pendingLocal.setEnabled(true);
+               }
+               
+               return;
+           }
+           
            switch (msg.what)
            {
            case UPDATE_SUMMIT_OK:
@@ -268,8 +315,21 @@
 		SharedPreferences settings = getSharedPreferences(Settings.PREFS_NAME, MODE_PRIVATE);
 		mDeviceId = settings.getInt("DEVICE_ID", 0);
 		
+		mGlobalCancelled = false;
+		
+		// The back key cancels the wait. The worker cannot be interrupted, so both buttons stay
+		// disabled until it reports and the handler knows whether the score reached the server.
 		mDialog = ProgressDialog.show(SummitScore.this, "", 
-				getString(R.string.Please_Wait), true);
+				getString(R.string.Please_Wait), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						mGlobalCancelled = true;
+						findViewById(R.id.b_globalsummit).setEnabled(false);
+						findViewById(R.id.b_summit_local).setEnabled(false);
+					}
+				});
 		
 		Thread t = new Thread() 
         {
@@ -362,7 +422,7 @@
             xr.setContentHandler(addHandler);         /* Create handler to handle XML Tags ( extends DefaultHandler ) */
          
             // The stream is closed even when parsing throws.
-            InputStream in = url.openStream();
+            InputStream in = openReplyStream(url);
             try
             {
             	xr.parse(new InputSource(in));
@@ -420,6 +480,19 @@
 	}
 	
   
+	/**
+	 * Opens the reply stream with connect and read timeouts, so a server that stops answering ends
+	 * the attempt with a SocketTimeoutException, an IOException, instead of holding the wait dialog
+	 * open indefinitely. The timeout applies to each read, not to the whole reply.
+	 */
+	private InputStream openReplyStream(URL url) throws IOException
+	{
+		java.net.URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+		connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+	
   /**
    * Hashes the string's bytes in the platform default charset and writes each digest byte as two
    * lowercase hex digits, giving 32 characters. A negative byte is printed unsigned, so -1 becomes
@@ -523,7 +596,7 @@
             DevIdHandler devIdHandler = new DevIdHandler();
             xr.setContentHandler(devIdHandler);         /* Create handler to handle XML Tags ( extends DefaultHandler ) */
          
-            InputStream in = url.openStream();
+            InputStream in = openReplyStream(url);
             try
             {
             	xr.parse(new InputSource(in));
